Permission beans cannot be sorted today. Putting them in a TreeSet fails at runtime, Collections.sort does not compile, and any listing built from a set comes out in hash order. Permissions should have a natural ordering: by name, then resource type id, then default status. There should also be an alternative ordering that groups permissions by resource type first, for per-type listings. Both orderings must agree exactly with the existing equality rules, so that sorted sets and hash sets keep the same permissions. Oid and description should not affect ordering.

The class is a plain serializable bean behind the Permission interface. It holds a name, an oid, a resource type id, a description and a default flag. Identity is defined by equals and hashCode. equals accepts only other PermissionImpl instances. It compares the name with String.equals and requires a non-null name on the receiver. It compares the resource type id with an inline null-safe ternary and then compares the default flag. hashCode uses the name alone. The oid and the description are deliberately left out of identity.

Nothing gives these objects an order. The class implements Permission and Serializable but not Comparable, and there is no comparator beside it. The user management code collects permissions in a HashSet<PermissionImpl>, so anything that lists them gets hash order, which changes as the set grows. Adding a PermissionImpl to a TreeSet throws ClassCastException on the first comparison. Collections.sort on a List<PermissionImpl> is rejected by the compiler. Any sorted view today needs an ad hoc comparator at each call site, and each of those has to rebuild the null handling for resource type ids by hand.

I want a natural ordering on the bean, Comparable<PermissionImpl>, plus one ready-made comparator for the other useful grouping. The constraint that matters is consistency with equals. A TreeSet decides membership by compareTo, while a HashSet uses equals and hashCode. If the two disagree, the same permissions give different set contents depending on which collection is used. So the ordering has to use exactly the three fields that equals uses, compared in exactly the same way. That means name, resource type id and default flag. It must ignore oid and description, and compare strings case-sensitively. A case-insensitive comparison would be friendlier for display, but "Read" and "read" would then compare as zero while equals keeps them apart, and a sorted set would silently drop one.

For the natural order I put the name first. Names are what people read, and resource type ids are oids with no useful alphabetical meaning. Ties on name go to resource type id, and remaining ties to the default flag. A missing resource type id sorts before any present one, matching how equals treats two nulls as equal and a null as different from any value. Non-default sorts before default, an arbitrary but fixed choice that mirrors false before true. For the grouping order the resource type id comes first, then name, then default. Each permission type's set then appears as one contiguous run, which is what a per-type listing wants. This second order is a public static final Comparator<PermissionImpl>. It has to be public because callers pass it to sort or to a TreeSet constructor by name. The code otherwise has no generics or lambdas, so I write it as an anonymous class to stay in step with the file.

Both orderings share one private null-safe helper for strings. It returns zero when both values are null or when String.compareTo returns zero; otherwise null sorts first. A second tiny helper orders the booleans. With the string helper in place, the inline ternary in equals for the resource type id becomes a call to the helper testing for zero. The result is the same for every input, because String.compareTo returns zero exactly when String.equals is true, and both paths treat two nulls as equal and one null as unequal. The gain is that equality and ordering now read the resource type id through the same code, so they cannot drift apart.

I leave the name comparison in equals as this.name.equals(otherPermImpl.name). That line throws NullPointerException for a nameless receiver, and the existing comment says so. Routing it through the helper would quietly turn that exception into a result, which is a behaviour change nobody asked for. The ordering cannot copy the exception cleanly either: a sort that hits a permission built by create(null) would fail midway. So compareTo uses the null-safe helper for the name and sorts a nameless permission first. That is the one spot where the two differ, and only for an object that equals already refuses to handle. I document that equals still needs a name.

compareTo with a null argument throws NullPointerException, as the Comparable contract expects. That happens naturally when the other object's fields are read, so no explicit check is needed; the Javadoc states it. Other Permission implementations are unchanged in behaviour: Comparable is parameterised on PermissionImpl, just as equals only recognises PermissionImpl.

Two examples under the new code. Take a permission named "read" with resource type id "T1" and one named "write" with no resource type id. The natural order puts "read" first, because the names already differ and "read" is less than "write". BY_RESOURCE_TYPE puts "write" first, because its null resource type id sorts before "T1". Today neither order exists: a TreeSet throws ClassCastException on the first add. Now take two permissions both named "read" with resource type "T1", one default and one not. equals says they differ, because the flags differ, and compareTo returns a negative value for the non-default one. A TreeSet therefore keeps both, exactly as a HashSet does.

Serialization is unaffected. Adding an interface does not change the serialized fields, and the serialVersionUID is explicitly fixed, so permissions sent earlier still deserialize. The new comparator is a static field, so it is not part of the serialized state, and an anonymous comparator that is not itself serializable causes no problem there. Nothing in the public surface is renamed or removed: create, the setters and the getters keep their signatures, and callers that build permissions from a name and then set the oid and resource type id work as before.

The comments need updating. The class Javadoc is a single line; it now describes both orderings, their field order, the null-first rule, the case-sensitive comparison, and that oid and description are ignored. The non-Javadoc comment above equals gets a note that compareTo and the comparator mirror its three fields, so anyone changing equality knows to change the ordering too. The comment inside equals about which fields count and the non-null name stays true as written. The hashCode comment also stays true: equal permissions share a name, and the ordering does not touch hashing.

The only new import is java.util.Comparator. Comparable lives in java.lang. The comparator is a static field initialiser that refers to private static helpers declared later in the class, which Java allows because method calls are not bound by declaration order.

A test should check several things. Sorting a shuffled list of permissions yields name order with ties broken by resource type id, null first, and then by default flag. BY_RESOURCE_TYPE yields contiguous runs per resource type id with names sorted inside each run. For every pair in a small grid covering null and non-null resource type ids, both flag values and case-differing names, compareTo returning zero matches equals returning true, in both directions and with the sign reversed on swap. A TreeSet and a HashSet filled from the same input end up the same size. Permissions that differ only by oid or description compare as zero. One case should show that a permission created with a null name sorts first instead of throwing, while equals on it still throws.

@@ -3,17 +3,49 @@
 import com.adobe.idp.um.api.infomodel.Permission;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Bean holding the permission information
+ * Bean holding the permission information.
+ * <p>
+ * Permissions have a natural ordering that is consistent with
+ * {@link #equals(Object)}: they are ordered by name, then by resource type
+ * id (a missing resource type id sorts first), then by default status
+ * (non-default permissions sort first). Names and resource type ids are
+ * compared case-sensitively, exactly as {@code equals} compares them, so
+ * two permissions with names compare as zero if and only if they are equal.
+ * The oid and the description play no part in the ordering.
+ * <p>
+ * {@link #BY_RESOURCE_TYPE} offers an alternative ordering that groups
+ * permissions by resource type id first, which suits listings that show
+ * the permissions of each resource type together.
  */
 
-public class PermissionImpl implements Permission, Serializable {
+public class PermissionImpl implements Permission, Serializable, Comparable<PermissionImpl> {
 
 	/**
 	 * Fixed serialVersionUID. Changing it breaks deserialization of permissions sent earlier.
 	 */
 	private static final long serialVersionUID = -3128564244315958398L;
+
+	/**
+	 * Orders permissions by resource type id first (a missing resource type
+	 * id sorts first), then by name, then by default status (non-default
+	 * permissions sort first). Like the natural ordering it compares the
+	 * same fields as {@link #equals(Object)} and is consistent with it.
+	 */
+	public static final Comparator<PermissionImpl> BY_RESOURCE_TYPE =
+		new Comparator<PermissionImpl>() {
+			public int compare(PermissionImpl a, PermissionImpl b) {
+				int result = compareNullable(a.resTypeId, b.resTypeId);
+				if (result != 0)
+					return result;
+				result = compareNullable(a.name, b.name);
+				if (result != 0)
+					return result;
+				return compareDefault(a.isDefault, b.isDefault);
+			}
+		};
 
 	/**
      * The permission name. This is a unique identifier for the permission
@@ -137,7 +169,10 @@
     
 	/* (non-Javadoc)
 	 * compares the name, resource type id and default status of the
-	 * permission, to see if the two objects are one and the same.
+	 * permission, to see if the two objects are one and the same. The
+	 * natural ordering (compareTo) and BY_RESOURCE_TYPE compare the same
+	 * three fields in the same way, so any change here has to be mirrored
+	 * there to keep them consistent.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -157,8 +192,7 @@
 		// Equality uses the name, resource type id and default flag; oid and description are
 		// ignored. this.name must be non-null, or NullPointerException is thrown.
 		return ( this.name.equals(otherPermImpl.name) &&
-				 (this.resTypeId == null ? otherPermImpl.resTypeId == null
-						 : this.resTypeId.equals(otherPermImpl.resTypeId)) &&
+				 compareNullable(this.resTypeId, otherPermImpl.resTypeId) == 0 &&
 				 this.isDefault() == otherPermImpl.isDefault());
 	}
 
@@ -173,4 +207,50 @@
 		// name must be non-null.
 		return name.hashCode();
 	}
+
+	/**
+	 * Compares this permission with another by name, then by resource type
+	 * id, then by default status. Strings are compared case-sensitively and
+	 * a missing value sorts before any present one; non-default permissions
+	 * sort before default ones. The oid and description are ignored, so the
+	 * result is zero exactly when {@link #equals(Object)} returns true.
+	 * A permission without a name sorts before every named one; note that
+	 * {@code equals} still requires a name.
+	 *
+	 * @param other the permission to compare with
+	 * @return a negative value, zero or a positive value as this permission
+	 * sorts before, together with or after the other one
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(PermissionImpl other) {
+		int result = compareNullable(this.name, other.name);
+		if (result != 0)
+			return result;
+		result = compareNullable(this.resTypeId, other.resTypeId);
+		if (result != 0)
+			return result;
+		return compareDefault(this.isDefault, other.isDefault);
+	}
+
+	/**
+	 * Null-safe, case-sensitive comparison of two strings, where null sorts
+	 * before any non-null value. Returns zero exactly when both are null or
+	 * both are equal strings.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders non-default permissions before default ones.
+	 */
+	private static int compareDefault(boolean a, boolean b) {
+		if (a == b)
+			return 0;
+		return a ? 1 : -1;
+	}
 }
